When a season's promo image cannot be loaded, its card in the don't-miss list shows an empty frame, and nothing anywhere says which image failed or why. A failed card should still show a picture that suits the season's type, and the log should record the image address and the cause. That way the list stays presentable and failures can be diagnosed.

In onBindViewHolder, the promo image is requested with picasso.load(...).into(holder.image) and nothing else. Picasso clears the target when the request starts, and if the request fails it has no error drawable to set, so the frame stays empty. The Picasso instance itself is built with a downloader and a memory cache but no listener, so the exception behind the failure is dropped. A missing image, a server error and a lost connection therefore all look the same: an empty frame and no message.

For the visible half I want an error drawable on the request. The adapter already chooses between new_fiction_icon and new_comic_icon for image_type, and that choice is a sensible fallback because it still tells the reader something true about the season. It is currently made after the image request, inside two branches that each call setImageResource. I will compute the resource id first, then use it both for image_type and for error(). The condition stays the same, so a null title or any type other than 0 still gives the comic icon.

For the diagnostic half, a listener on Picasso.Builder fits better than a Callback passed to into(). The listener receives the address and the exception for every failure of this instance, and it needs no new object on each bind. The message has to contain the exception's own text, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Passing the exception only as the throwable argument would hide the reason in exactly the case of a failed host lookup. A warning is the right level, since the list remains usable.

Take a season whose title has type 0 and whose promo address answers 404. Today image_type shows new_fiction_icon, the large frame is empty and this adapter logs nothing. Afterwards the large frame shows new_fiction_icon as well, and a warning gives the address and an exception ending in "HTTP 404". If the title is null and the host cannot be resolved, the frame goes from empty to new_comic_icon, and the warning names UnknownHostException. A successful load shows the promo image as before and logs nothing. Recycling is safe, because a new load into the same ImageView cancels the pending one and resets the frame, so an old fallback does not linger. HomeFragment only passes a list and a context to the constructor, and that stays as it is.

A test should bind one season of type 0 and one with a null title against a server that returns 404, then check the drawable in holder.image and the single warning for each. It should also check that a successful response leaves the promo image in place. One thing still has to be checked on a device: the icons are probably drawn for a small view, so how they scale in the large frame depends on the scale type set in the row layout.

@@ -8,6 +8,7 @@
 package com.soltedex.yaomicapp.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
         Picasso.Builder(context)
                 .downloader(OkHttp3Downloader(client))
                 .memoryCache(LruCache(context))
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                .listener { _, uri, exception ->
+                    Log.w("DontMissAdapter", "Could not load promo image $uri: $exception", exception)
+                }
                 .build()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,19 +94,23 @@
         // #b ", with a double space between them and a trailing space. An empty tag list gives an
         // empty string.
         holder.tags.text = tag
+        val seasonType = currentItem.title
+        // A null title, or any type other than 0, gives the comic icon. The icon is set on every
+        // bind, so a recycled holder never keeps the previous row's icon.
+        val typeIcon = if (seasonType != null && seasonType.type == 0) {
+            R.drawable.new_fiction_icon
+        } else {
+            R.drawable.new_comic_icon
+        }
+        holder.image_type.setImageResource(typeIcon)
+
         // Load Image
+        // If the promo image fails to load, the type icon fills the frame instead of leaving it
+        // empty.
         picasso.load(Constants.getSeasonImageUrl(Constants.API_GET_SEASON_PROMO_THUMP(),currentItem.seasonId))
+            .error(typeIcon)
             .into(holder.image)
         holder.image.setClipToOutline(true)
-
-        val seasonType = currentItem.title
-        // A null title, or any type other than 0, shows the comic icon. Both branches set an
-        // image, so a recycled holder never keeps the previous row's icon.
-        if (seasonType != null && seasonType.type == 0) {
-            holder.image_type.setImageResource(R.drawable.new_fiction_icon)
-        } else {
-            holder.image_type.setImageResource(R.drawable.new_comic_icon)
-        }
 
 
     }
